PermissionManager judges the outcome of a permission request against the wrong set of permissions. When a client asks for several permissions and one is already held, refusing the rest reports the whole request as denied, although part of it is granted. The evaluation is also not tied to the request being answered, so permissions from another request can sway the result. The delegate should learn granted, partially granted or denied for exactly the permissions its own request named, held ones included, and the partial result map should list those permissions and no others. Clients decide which features to enable from this.

The manager has one promise to keep: a client names some permissions under a local id, and its delegate hears whether all, some or none of them are granted. To keep that promise, the code that reads the system's answer has to know what the client named. At present it does not, and there are two separate reasons for that.

The first reason lies in requestPermissions. The loop adds a permission to permissionsList only when hasPermission does not return PERMISSION_GRANTED, and it is this filtered list that goes to taskStore.addPermissionTask. Filtering is right for the system call, since there is no point in asking again for something already held. But the filtered list is also the only thing recorded, so the fact that the client named a held permission is lost before any answer arrives.

The second reason lies in the result handling. The loop that decides the outcome walks taskStore.getRequestedPermissions(), and that call is not given the requestCode. Whatever it returns cannot be chosen by the request being answered, so with two requests open it probably covers both. I infer that from the signature, and the store's implementation should be checked, but the evaluation ought not to depend on it either way.

Take a concrete case. A client asks under id 7 for CAMERA and RECORD_AUDIO, CAMERA is already held, and the user refuses the other. permissionsList is [RECORD_AUDIO], the system answers with RECORD_AUDIO mapped to -1, and the loop finds nothing granted. hasAllGranted becomes false, hasAnyGranted stays false, and onPermissionDenied is called. The client is told it has nothing, while it could open the camera straight away.

The other case needs two requests. Suppose CAMERA is waiting under id 1 and is not held, and RECORD_AUDIO is refused under id 2. If the store returns both names, CAMERA has no entry in the answer, and because grantResults is not empty the code puts PERMISSION_GRANTED for it. hasAnyGranted turns true, so id 2 is reported as partially granted with a map that claims CAMERA, which that request never mentioned. This is plausible in practice: GuideActivity hands its manager out through getPermissionManager(), so several parts of that screen probably share one instance.

Both cases come down to the same missing fact, the complete list of permissions named under each id. So I keep that list in the manager, in a map from local id to permission names, and fill it next to the addPermissionTask call. The list is a copy of the array the client passed, so a client that reuses its array afterwards cannot alter what a pending request is judged by.

An alternative is to pass the unfiltered list to addPermissionTask. That would bring the held permissions in, but it would leave getRequestedPermissions() without a request code, so requests could still mix. Giving that method an id parameter would mean changing TaskStore and its implementation, and perhaps other users of it. The evaluation is this class's own work, and it already holds everything needed, so a small record here is the narrower fix. The store keeps receiving the same arguments as before.

With the right list at hand, the evaluation becomes simpler. I first index the system's answer by permission name, then walk the permissions of this request and take each one's result from that index. If there is none, I ask permissionHandler.hasPermission for the current state. A permission lacks a result for two ordinary reasons: it was already held and so was never put to the system, or the request was cancelled and the answer is empty. The current state is the correct answer in both, so the present split between an empty and a non-empty answer is no longer needed.

The three outcomes then follow from a count. If the number of granted entries equals the size of the map, everything is granted; if it is above zero, the grant is partial; otherwise it is a denial. This replaces the two booleans, and it also removes the redundant !hasAllGranted test in the else-if branch. In the first example the map is CAMERA to 0 and RECORD_AUDIO to -1, the count is 1 out of 2, and onPermissionPartialGranted receives both entries. In the second, the map for id 2 holds only RECORD_AUDIO at -1, the count is 0 out of 1, and the delegate is told it is denied.

This does change what some delegates hear, and that is the point of the work. A request that mixes held and refused permissions now ends in the partial callback instead of the denied one, and its map includes the held permission. A delegate that does its fallback only in the denied callback will need to treat the partial one as well, so the clients that request more than one permission are worth a look. Requests for a single permission cannot end as partial any more, because their map has one entry. I add a sentence to the Javadoc of requestPermissions so that this coverage is stated where clients read it.

Cancellation deserves its own thought. With an empty answer and nothing held, the count is zero and the delegate hears a denial. With an empty answer and one of two permissions held, the delegate hears a partial grant, which describes the real state of the device. I leave the evaluation inside the posted Runnable, so the list is read at the same moment the store is asked to notify its delegate.

Reusing an id is the remaining corner. A second request under the same id overwrites the recorded list, and the store is handed the new delegate at that same point, so the list and the delegate should continue to belong together. I do not drop the record once an answer is handled. A late second answer for the same id would otherwise find no list to be judged by, and the map grows only with the number of distinct ids a client defines, which is small. The record is written before the task is added, so a task added by this manager always has one.

Constructing the manager is unaffected, so SocialPostActivity and GuideActivity go on calling new PermissionManager(this) as they do now, and the public method signatures stay as they are. The two steps of building the map and counting the grants become private helpers, because the logic nested inside the Runnable is hard to follow and neither step needs to be there.

A test should pin the outcome for each mixture. One held and one refused permission must give the partial callback with both names in the map; one held and one newly granted must give the full grant; two refused must give a denial. A further test should open two requests under different ids, refuse one, and check that the delegate hears a denial with no trace of the other request. Last, an empty answer with nothing held should still be a denial. Since the evaluation is posted to a Handler, such a test has to let the looper run before it checks the delegate.

@@ -11,6 +11,7 @@
 import com.pelnenix.bearing.client.eventguide.dialog.PermissionExplanationDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     private PermissionHandler permissionHandler;
     private FragmentActivity activity;
 
+    //Every permission named in a request, by local id. Includes the ones that were already held at that time.
+    private final Map<Integer, List<String>> requestedPermissions = new HashMap<>();
+
     public PermissionManager(FragmentActivity activity)
     {
         this.activity = activity;
@@ -60,6 +64,9 @@
      * Transforms an explanation String to a Dialog.  This dialog will be prepared to call the requestPermissions
      * method once the continue button is clicked.
      *
+     * Only the permissions that are not held yet are requested from the system. The outcome reported to the delegate
+     * covers every permission passed in here, including the ones already held, and no permission of another request.
+     *
      */
     public void requestPermissions(final int localPermissionId, String[] permissions, PermissionDelegate delegate, String explanation)
     {
@@ -67,6 +74,7 @@
 
         for ( String permission : permissions )
         {
+            //No need to ask again for a permission we hold, it still counts towards the outcome of this request.
             if (permissionHandler.hasPermission(activity, permission) !=
                PackageManager.PERMISSION_GRANTED)
             {
@@ -74,6 +82,7 @@
             }
         }
 
+        requestedPermissions.put(localPermissionId, new ArrayList<>(Arrays.asList(permissions)));
         taskStore.addPermissionTask(localPermissionId, delegate, permissionsList);
 
         if ( permissionsList.size() > 0 )
@@ -132,53 +141,24 @@
                     public void run()
                     {
                         //Ok what is going on here?  Let's first determine if this permission was granted, denied, or partially granted
-                        Map<String, Integer> grantResultMap;
-                        grantResultMap = new HashMap<>();
-
-                        if (grantResults.length > 0)
-                        {
-                            for (int i = 0; i < grantResults.length; i++)
-                            {
-                                //Create the structure we're looking for.  Map the permission code to the grantResult.
-                                grantResultMap.put(permissions[i], grantResults[i]);
-                            }
-                        }
-
-                        boolean hasAnyGranted = false;
-                        boolean hasAllGranted = true;
-                        //If there are multiple permissions requested, map out the permission code to a request code
-                        //if result positions are not the same.
-                        for (String permissionsRequested : taskStore.getRequestedPermissions())
-                        {
-                            if (!grantResultMap.containsKey(permissionsRequested))
-                            {
-                                //If result is not included here, treat it as granted; an empty result (cancelled) uses the current permission state.
-                                grantResultMap.put(permissionsRequested, grantResults.length == 0 ? permissionHandler.hasPermission(activity, permissionsRequested) : PackageManager.PERMISSION_GRANTED);
-                            }
-
-                            if (grantResultMap.get(permissionsRequested) != PackageManager.PERMISSION_GRANTED)
-                            {
-                                hasAllGranted = false;
-                            }
-                            else
-                            {
-                                hasAnyGranted = true;
-                            }
-                        }
+                        //Only the permissions named in this very request count.
+                        Map<String, Integer> grantResultMap = buildGrantResultMap(
+                                requestedPermissions.get(requestCode), permissions, grantResults);
+                        int grantedCount = countGranted(grantResultMap);
 
                         //hasAllGranted?
-                        if (hasAllGranted)
+                        if (grantedCount == grantResultMap.size())
                         {
                             taskStore.onPermissionGranted(requestCode);
                         }
-                        else if (!hasAllGranted && hasAnyGranted)
+                        else if (grantedCount > 0)
                         {
                             //hasPartiallyGranted?
                             taskStore.onPermissionPartialGranted(requestCode, grantResultMap);
                         }
                         else
                         {
-                            //defaults to all denied
+                            //none of the requested permissions is held
                             taskStore.onPermissionDenied(requestCode);
                         }
                     }
@@ -187,4 +167,51 @@
         }
 
     }
+
+    /**
+     * Maps every permission named in a request to its grant result.
+     *
+     * A permission has no system result if it was already held when the request was made, or if the request was
+     * cancelled. In both cases the current permission state is used.
+     */
+    private Map<String, Integer> buildGrantResultMap(List<String> requested, String[] permissions, int[] grantResults)
+    {
+        Map<String, Integer> systemResults = new HashMap<>();
+
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            systemResults.put(permissions[i], grantResults[i]);
+        }
+
+        Map<String, Integer> grantResultMap = new HashMap<>();
+
+        for (String permission : requested)
+        {
+            Integer result = systemResults.get(permission);
+
+            if (result == null)
+            {
+                result = permissionHandler.hasPermission(activity, permission);
+            }
+
+            grantResultMap.put(permission, result);
+        }
+
+        return grantResultMap;
+    }
+
+    private int countGranted(Map<String, Integer> grantResultMap)
+    {
+        int grantedCount = 0;
+
+        for (int result : grantResultMap.values())
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                grantedCount++;
+            }
+        }
+
+        return grantedCount;
+    }
 }
